Loads interfere with each other through the busy flag. A load started with loadAdAsync never claims the flag, yet clears it on finishing, even while loadAd is running for the same unit and placement. Two simultaneous loadAd calls can both get through. An exception while an offer is parsed or its assets are started leaves the placement refused from then on.

Only the load that claimed the flag should clear it. Such an exception should reach the listener as onError with the exception text, and a response that fails parsing should not be cached. Each load should report at most one onResult or onError.

The busy flag is meant to answer one question: is a loadAd in progress for this unit and placement. Today nothing ties the flag to the load that raised it. loadAd sets it, and any terminal callback that happens to know the same unitId and placementId writes false. The value in the map therefore says who wrote last, which is not the same as whether a load is running.

The clearest case is loadAdAsync. Its own comment says that it neither checks nor sets the flag, although a finished load still writes false for the key. That happens because it goes through handleLoaded into startRequest, whose callbacks clear the flag unconditionally. It gives back something that it never took.

Take unitId "u1" and placementId "p9", so the key is "u1p9". loadAd starts and the map holds true. A loadAdAsync for the same pair becomes ready first, and onReady puts false. A second loadAd now finds false and proceeds, although the first is still waiting for its assets. Under the new lines the asynchronous load has no key to clear, so the map still holds true and the second loadAd is refused until the first one ends.

The claim itself is also loose. loadAd asks containsKey, then get, then calls put as a separate step. Two threads that arrive together for "u1p9" can both see a missing or false entry and both continue. ConcurrentHashMap.put returns the previous value, so one call can do both jobs: if it returns true, somebody else holds the key and writing true over true has changed nothing. If it returns null or false, the caller now owns it. The refusal keeps its present callback and arguments.

The third gap is an exception. Once the flag is true, only a callback lowers it. In onLoadFinish the call to parseAdResponse has no catch around it, and the comment there says the offer is filled from the first campaign entry. A response with an empty campaign list therefore probably throws at that point. No callback follows, "u1p9" stays true, and each later loadAd for it gets the busy error. The cached path through handleLoaded has the same hole.

I want one object per load that holds the claimed key, the listener and whether the load has ended. LoadSession is that object. Its end method flips an AtomicBoolean and, only for the caller that wins, clears the key if there is one. The flag is lowered before the listener is called, as it is now, so a listener that starts a new load from onResult or onError is not refused by its own predecessor.

A smaller repair would be to pass a boolean into startRequest saying whether to clear the flag. That settles loadAdAsync but not a late second callback. If the first load for "u1p9" reports onReady, a new load claims the key, and the first then reports onError as well, the boolean still says to clear. Tying the release to a session that can end once covers both. It also means the listener hears one final outcome per load, which I make explicit in the LoadListener comment because a caller could notice it.

I leave loadingStates as it is: public, with the same type and the same concatenated key. Other classes may well read it, so replacing the Boolean with the session object would be a needless break. One small difference remains for such a reader: after a loadAdAsync alone, the key is no longer written as false and may be missing. The field's comment already says that a missing key counts as idle.

For loadAdAsync the session gets a null key instead of a computed one. Building the key on the caller's thread would dereference params before the offer check, and today an offer that fails that check is dropped without params being touched there. The null key keeps that path quiet and states directly that nothing was claimed. The readiness check can still stop the load after onPrepared without a final callback. That is harmless for the flag, since this session holds none.

Exceptions go through abort. Session.execute wraps the work given to TaskExecutor, which covers the cached path, the start of the request and loadAdAsync. The response arrives in a separate callback, so onLoadFinish needs its own catch around parsing, storing, onPrepared and startRequest. I begin that guard at the parsing; the recorder calls just above stay outside it. I catch RuntimeException and not Throwable, because an Error is not something that a load should turn into an ordinary failure.

There is one trap in catching broadly. If a listener throws from its own onResult, and that callback happens to run synchronously, the exception comes back through the same catch. Reporting it as a load failure would be wrong, and swallowing it would hide a caller's bug. So fail returns whether it actually ended the load, and abort rethrows when it did not. An exception from onPrepared is different: the load has not ended, so it ends there and the listener gets onError.

Releasing the flag makes a second problem matter. At present the raw response is put into PlacementCache before parseAdResponse runs. If parsing then throws, the next loadAd would be let in, would probably pick the same stored text from the cache, and would fail again without asking the network. Storing after parsing avoids planting such an entry. A bad entry saved earlier is still tried first; it now yields onError and releases the key instead of blocking it. The store still happens before onPrepared.

The session also remembers the offer, so that onError keeps its documented shape: null before an offer was parsed, the offer itself afterwards. It is attached before parseAdResponse and everything that follows it, and in loadAdAsync before the initSdk call as well. Cancel and request errors arrive before any attachment, so they still carry null. The abort case needs an error pair, for which I use a plain code and the exception's toString. Whether any listener switches on that code still has to be checked, though a new one should probably fall into its default handling.

Tests should pin the ownership first: with "u1p9" claimed by loadAd, finishing a loadAdAsync for the same pair leaves the entry true. Next, a network response whose parsing throws should give one onError with the offer, leave the entry false and store nothing. Two concurrent loadAd calls should produce exactly one refusal. Finally, onReady followed by onError from the same load should reach the listener once and leave a newer claim alone.

@@ -1,11 +1,12 @@
 /*
  * Loads one ad per unit-and-placement pair, guarded by a busy flag in loadingStates that loadAd
- * sets when it starts and that each terminal callback clears. loadAd runs on TaskExecutor: it
- * first tries the offer kept in PlacementCache, and otherwise requests one over the network,
- * parses it with OfferParser and stores the raw response back into PlacementCache. Both paths then
- * go through parseAdResponse and startRequest, which hands the offer to AdLoader2 when it carries
- * JSON content and to ResourceManager when it does not. loadAdAsync takes an offer already in hand
- * and may stop early when a splash or video readiness check fails.
+ * sets when it starts and that the LoadSession of that load clears once when it ends. loadAd runs
+ * on TaskExecutor: it first tries the offer kept in PlacementCache, and otherwise requests one over
+ * the network and parses it with OfferParser. Both paths then go through parseAdResponse and
+ * startRequest, which hands the offer to AdLoader2 when it carries JSON content and to
+ * ResourceManager when it does not. A raw response is stored into PlacementCache only after
+ * parseAdResponse has accepted it. loadAdAsync takes an offer already in hand, leaves the busy flag
+ * alone, and may stop early when a splash or video readiness check fails.
  */
 package com.anythink.basead.load;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -60,8 +62,8 @@
 
     /**
      * Busy flag per key unitId + placementId; for example, unitId "u1" and placementId "p9" give
-     * "u1p9". It is true from loadAd's start until a terminal callback writes false, and a missing
-     * key counts as idle.
+     * "u1p9". It is true from loadAd's start until that same load ends, and a missing key counts as
+     * idle. Loads started by loadAdAsync never write it.
      */
     public ConcurrentHashMap<String, Boolean> loadingStates;
 
@@ -95,7 +97,7 @@
     /**
      * Callbacks for one load. onPrepared follows parsing, and onLoaded and onResult come from the
      * asset stage. onError carries a null offer when the failure happens before an offer was
-     * parsed, and the offer itself after that.
+     * parsed, and the offer itself after that. A load reports at most one onResult or onError.
      */
     public interface LoadListener {
         void onLoaded(AdObject result);
@@ -105,18 +107,109 @@
     }
 
     /**
+     * One running load. It passes the load's callbacks to the listener, which may be null, and lets
+     * only the first onResult or onError through. stateKey is the busy key this load has claimed,
+     * or null when it claimed none, so a load can only clear a flag that it set itself.
+     */
+    private final class LoadSession {
+
+        private final String stateKey;
+        private final LoadListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private volatile OfferInfo2 offer;
+
+        LoadSession(String stateKey, LoadListener listener) {
+            this.stateKey = stateKey;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs the work on TaskExecutor; an exception that escapes it ends the load.
+         */
+        void execute(final Runnable work) {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (RuntimeException e) {
+                        abort(e);
+                    }
+                }
+            });
+        }
+
+        void attachOffer(OfferInfo2 offerModel) {
+            offer = offerModel;
+        }
+
+        void prepared() {
+            if (listener != null) {
+                listener.onPrepared(offer);
+            }
+        }
+
+        void loaded(AdObject adModel) {
+            if (listener != null) {
+                listener.onLoaded(adModel);
+            }
+        }
+
+        void succeed(AdObject adModel) {
+            if (end() && listener != null) {
+                listener.onResult(offer, adModel);
+            }
+        }
+
+        /**
+         * Returns false when the load had already ended and nothing was reported.
+         */
+        boolean fail(StringPair errorTip) {
+            if (!end()) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onError(offer, errorTip);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the load with the exception's text. After the end, the exception can only come from
+         * outside the load, such as the listener's own final callback, and is thrown on.
+         */
+        void abort(RuntimeException e) {
+            if (!fail(PairKeys.create("load_aborted", e.toString()))) {
+                throw e;
+            }
+        }
+
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            if (stateKey != null) {
+                loadingStates.put(stateKey, false);
+            }
+            return true;
+        }
+    }
+
+    /**
      * A second load for a busy key is refused at once on the caller's thread. Otherwise the flag
-     * is set and the work continues on TaskExecutor.
+     * is claimed and the work continues on TaskExecutor. put reads and sets the flag in one step,
+     * so only one of several simultaneous callers gets the claim.
      */
     public final void loadAd(AdLoadParams params, LoadListener listener) {
 
-        if (loadingStates.containsKey(params.unitId+params.placementId) && loadingStates.get(params.unitId+params.placementId)) {
+        final String stateKey = params.unitId + params.placementId;
+        if (Boolean.TRUE.equals(loadingStates.put(stateKey, true))) {
             listener.onError(null, PairKeys.create(StringDecoder.decode(""), StringDecoder.decode("")));
             return;
         }
-        loadingStates.put(params.unitId+params.placementId, true);
-
-        TaskExecutor.getInstance().execute(new Runnable() {
+
+        final LoadSession session = new LoadSession(stateKey, listener);
+        session.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -134,17 +227,14 @@
 
                 if (offerModel == null) {
                     OfferRequest request = new OfferRequest(params);
-                    // onLoadCanceled and onLoadError clear the busy flag before reporting. A
-                    // successful finish leaves the flag set until startRequest's callbacks clear
-                    // it.
+                    // onLoadCanceled and onLoadError end the session, which clears the busy flag
+                    // before reporting. A successful finish leaves the session open until
+                    // startRequest's callbacks end it.
                     request.execute(0, new com.anythink.core.common.request.LoadListener() {
 
                         @Override
                         public void onLoadCanceled(int requestType) {
-                            loadingStates.put(params.unitId +params.placementId, false);
-                            if (listener != null) {
-                                listener.onError(null, PairKeys.create(StringDecoder.decode(""), StringDecoder.decode("")));
-                            }
+                            session.fail(PairKeys.create(StringDecoder.decode(""), StringDecoder.decode("")));
                         }
 
                         @Override
@@ -179,39 +269,37 @@
                                     ImpressionRecorder.getInstance(context).record(responseModel.getOfferId(), responseModel.getExpireTime());
                                     ClickRecorder.getInstance(context).record(responseModel.getSessionId(), responseModel.getExpireTime());
                                 }
-                                // Stores the raw response text under firmId and placementId;
-                                // loadCachedAd reads PlacementCache by placementId on a later
-                                // loadAd.
-                                PlacementCache.getInstance().storeValue(context, params.firmId, params.placementId, adResponse.toString());
-
-                                // Parsing runs before onPrepared, so the offer has already been
-                                // filled from the first campaign entry when the listener sees it.
-                                CampaignInfo2 campaignInfo = parseAdResponse(responseModel, params);
-                                if (listener != null) {
-                                    listener.onPrepared(responseModel);
+                                session.attachOffer(responseModel);
+                                try {
+                                    // Parsing runs before onPrepared, so the offer has already been
+                                    // filled from the first campaign entry when the listener sees it.
+                                    CampaignInfo2 campaignInfo = parseAdResponse(responseModel, params);
+
+                                    // Stores the raw response text under firmId and placementId;
+                                    // loadCachedAd reads PlacementCache by placementId on a later
+                                    // loadAd. A response that parsing rejects never gets here.
+                                    PlacementCache.getInstance().storeValue(context, params.firmId, params.placementId, adResponse.toString());
+                                    session.prepared();
+
+                                    //广告加载&加载素材
+                                    startRequest(responseModel, params, campaignInfo, session);
+                                } catch (RuntimeException e) {
+                                    session.abort(e);
                                 }
-
-                                //广告加载&加载素材
-                                startRequest(responseModel, params, campaignInfo, listener);
                             } else {
-                                loadingStates.put(params.unitId +params.placementId, false);
-                                if (listener != null) {
-                                    listener.onError(null, PairKeys.create(StringDecoder.decode(""), adResponse != null ? adResponse.toString() : StringDecoder.decode("")));
-                                }
+                                session.fail(PairKeys.create(StringDecoder.decode(""), adResponse != null ? adResponse.toString() : StringDecoder.decode("")));
                             }
                         }
 
                         @Override
                         public void onLoadError(int requestType, String requestMsg, AdError adError) {
-                            loadingStates.put(params.unitId +params.placementId, false);
-                            if (listener != null) {
-                                listener.onError(null, PairKeys.create(StringDecoder.decode(""), requestMsg));
-                            }
+                            session.fail(PairKeys.create(StringDecoder.decode(""), requestMsg));
                         }
                     });
 
                 } else {
-                    handleLoaded(offerModel, params, listener, false);
+                    session.attachOffer(offerModel);
+                    handleLoaded(offerModel, params, session, false);
                 }
             }
         });
@@ -248,14 +336,12 @@
      * readiness check; the listener then hears nothing past onPrepared and the busy flag is not
      * written.
      */
-    private void handleLoaded(OfferInfo2 offerModel, AdLoadParams params, LoadListener listener, boolean isLoadNow) {
+    private void handleLoaded(OfferInfo2 offerModel, AdLoadParams params, LoadSession session, boolean isLoadNow) {
         offerModel.setRequestId(params.requestId);
 
         //广告解析
         CampaignInfo2 campaignInfo = parseAdResponse(offerModel, params);
-        if (listener != null) {
-            listener.onPrepared(offerModel);
-        }
+        session.prepared();
 
         if (isLoadNow) {
             boolean canStartRequest = true;
@@ -283,32 +369,34 @@
             }
             if (canStartRequest) {
                 //加载素材
-                startRequest(offerModel, params, campaignInfo, listener);
+                startRequest(offerModel, params, campaignInfo, session);
             }
         } else {
             //加载素材
-            startRequest(offerModel, params, campaignInfo, listener);
+            startRequest(offerModel, params, campaignInfo, session);
         }
     }
 
     /**
      * Acts only on an OfferInfo2 that carries JSON content; any other offer, including null, is
      * dropped without a callback. AdLoader2 is initialised with the offer before handleLoaded runs
-     * its readiness-gated path. Here the busy flag is neither checked nor set, although a finished
-     * load still writes false for the key.
+     * its readiness-gated path. Here the busy flag is neither checked, set nor cleared, so a loadAd
+     * running for the same key keeps its claim.
      */
     public final void loadAdAsync(final AbstractOffer offerInfo, final AdLoadParams params, final LoadListener listener) {
 
-        TaskExecutor.getInstance().execute(new Runnable() {
+        final LoadSession session = new LoadSession(null, listener);
+        session.execute(new Runnable() {
 
             @Override
             public void run() {
                 if (offerInfo != null && offerInfo instanceof OfferInfo2 && !TextUtils.isEmpty(((OfferInfo2) offerInfo).getJsonContent())) {
 
+                    session.attachOffer((OfferInfo2) offerInfo);
                     AdLoader2.getInstance();
                     AdLoader2.initSdk((OfferInfo2) offerInfo);
 
-                    handleLoaded((OfferInfo2) offerInfo, params, listener, true);
+                    handleLoaded((OfferInfo2) offerInfo, params, session, true);
                 }
             }
         });
@@ -338,36 +426,28 @@
     /**
      * Chooses the loader by the offer's JSON content. With content, AdLoader2 loads it using the
      * parsed campaign. Without content, ResourceManager preloads the offer's resources, and
-     * success reports onResult with a null AdObject. Each terminal callback writes false for the
-     * key before notifying. AdLoader2's onLoaded is only forwarded and leaves the flag set until
-     * onReady or onError.
-     */
-    private void startRequest(final OfferInfo2 offerModel, final AdLoadParams params, CampaignInfo2 campaignInfo2, final LoadListener loadListener) {
+     * success reports onResult with a null AdObject. Each terminal callback ends the session, which
+     * clears a claimed busy flag before notifying. AdLoader2's onLoaded is only forwarded and leaves
+     * the session open until onReady or onError.
+     */
+    private void startRequest(final OfferInfo2 offerModel, final AdLoadParams params, CampaignInfo2 campaignInfo2, final LoadSession session) {
 
         if (!TextUtils.isEmpty(offerModel.getJsonContent())) {
 
             AdLoader2.getInstance().loadAd(offerModel,params, campaignInfo2, new AdLoader2.LoadCallback() {
                 @Override
                 public void onLoaded(AdObject adModel) {
-                    if (loadListener != null) {
-                        loadListener.onLoaded(adModel);
-                    }
+                    session.loaded(adModel);
                 }
 
                 @Override
                 public void onReady(AdObject adModel) {
-                    loadingStates.put(params.unitId +params.placementId, false);
-                    if (loadListener != null) {
-                        loadListener.onResult(offerModel, adModel);
-                    }
+                    session.succeed(adModel);
                 }
 
                 @Override
                 public void onError(StringPair stringStringPair) {
-                    loadingStates.put(params.unitId +params.placementId, false);
-                    if (loadListener != null) {
-                        loadListener.onError(offerModel, stringStringPair);
-                    }
+                    session.fail(stringStringPair);
                 }
             });
 
@@ -376,18 +456,12 @@
             ResourceManager.getInstance().loadOffer(params.unitId, offerModel, params, new OfferPreloader.LoadListener() {
                 @Override
                 public void onSuccess() {
-                    loadingStates.put(params.unitId +params.placementId, false);
-                    if (loadListener != null) {
-                        loadListener.onResult(offerModel, null);
-                    }
+                    session.succeed(null);
                 }
 
                 @Override
                 public void onFailure(StringPair stringStringPair) {
-                    loadingStates.put(params.unitId +params.placementId, false);
-                    if (loadListener != null) {
-                        loadListener.onError(offerModel, stringStringPair);
-                    }
+                    session.fail(stringStringPair);
                 }
             });
 
